The certificate encoder always writes the signature BIT STRING length and the outer SEQUENCE length as 0x82 followed by two bytes. Short lengths therefore get a non-minimal encoding that is not valid DER, and lengths above 65535 are silently truncated. Both lengths should use the minimal DER form for any size.

At present getEncoded writes 0x82 unconditionally after the BIT STRING tag and after the 0x30 SEQUENCE tag, then the low two bytes of the length. That is correct only when the length lies between 256 and 65535. DER requires the shortest form: a single byte below 0x80, 0x81 plus one byte up to 0xff, and so on. A smaller RSA key breaks this. A 512-bit key gives a 64-byte signature, so dataLength is 65. Today that is written as 0x82 0x00 0x41, and strict parsers reject it as non-minimal. A 1024-bit key gives 129, written as 0x82 0x00 0x81 instead of 0x81 0x81. At the other end, a length over 0xffff loses its high bits because only two bytes are written, and the result is a corrupt structure with no error.

I want one small private helper that writes a DER length in minimal form. It counts how many bytes the value needs and writes 0x80 ORed with that count, then the bytes from most significant to least. Both length sites call it. Adding special cases inline at each site would duplicate the logic and still leave the upper bound hard-coded, so a single helper is the cleaner choice. The helper handles any non-negative int, which also removes the truncation.

For the common 2048-bit key nothing changes. dataLength is 257 and is still written as 0x82 0x01 0x01. The outer body is probably larger than 255 bytes and below 65536 for such a certificate, so it also keeps its 0x82 form. The caller that builds certificates from a generated key pair gets the same bytes in that case and correct DER for other key sizes. The comment on the BIT STRING length gives only the two-byte example, so it needs to be rewritten to show the short form as well. The TBS body comes from X509TBSCertificate, which probably has its own length encoding, and that still has to be checked separately.

A test should encode certificates with 512-, 1024- and 2048-bit keys and check that the signature length octets are 0x41, 0x81 0x81 and 0x82 0x01 0x01. It should also check that a strict DER parser accepts each result.

@@ -41,12 +41,11 @@
             out.write(encodedData);
             out.write(certificate.getEncodedSignature());
             out.write(0x3); // TAG_BITSTRING
-            out.write(0x82); // length of bytes of data
             // One is added for the pad byte written below. For example, a 2048-bit key gives a
-            // 256-byte signature, so the length is 257, written as 0x01 0x01.
+            // 256-byte signature, so the length is 257, written as 0x82 0x01 0x01, while a
+            // 512-bit key gives 65, written as the single byte 0x41.
             int dataLength = signedData.length + 1;
-            out.write((dataLength >> 8) & 0xff);
-            out.write(dataLength & 0xff);
+            writeLength(out, dataLength);
             out.write(0x0); // pad bit.
             out.write(signedData);
             // The TBS body, algorithm identifier and signature become the content of the outer
@@ -55,9 +54,7 @@
             encodedData = out.toByteArray();
             out.reset();
             out.write(0x30); // ASN.1 head
-            out.write(0x82);
-            out.write((encodedData.length >> 8) & 0xff); // 2 byte length.
-            out.write(encodedData.length & 0xff);
+            writeLength(out, encodedData.length);
             out.write(encodedData);
         } catch (Exception e) {
             assert false;
@@ -65,4 +62,21 @@
 
         return out.toByteArray();
     }
+
+    // Writes a DER length in its minimal form: one byte below 0x80, otherwise 0x80 plus the
+    // number of length bytes, followed by those bytes, most significant first.
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int n = length; n != 0; n >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write((length >> (i * 8)) & 0xff);
+        }
+    }
 }
